When the payment countdown runs out while the user is still in their UPI app, the screen reports "Timer_Finished" as a failure, even if an approved, rejected or other final status has already arrived. The caller should get that status instead, because a paid order must not be treated as failed. Timeouts without a final status stay as they are.

When the countdown ends, `onFinish` always calls `returnFailure("Timer_Finished")` and never looks at what `viewModel.mfPaymentStatus` holds. The only reader of that status is the observer registered with `observe(this)`, which is lifecycle-bound: it gets nothing while the screen is stopped. The countdown is not tied to the lifecycle in that way, and neither, probably, is the status polling. A user who approves in the UPI app and stays there can therefore have "A" stored in `mfPaymentStatus` but undelivered when the time runs out, and the order is reported as failed.

I want the timeout to read the last stored status before it chooses a result. Replacing `observe(this)` with `observeForever` would also deliver the status in the background, but the observer would then need manual removal. Sending one more request at the timeout would mean waiting for a reply that might never come. Reading `value` is synchronous, so the screen still closes as soon as the countdown ends.

The timeout has to follow the same rules as the observer: "A" is success, "P" and "W" are still in progress, and anything else is a failure carrying its own status. With "A" stored, the present code returns a failure with "Timer_Finished", while the new code calls `returnSuccess("A")`. With "R" stored, the result is still a failure, but its status becomes "R" instead of "Timer_Finished", which a caller can notice. With "P", "W" or no response yet, it remains "Timer_Finished".

A reply still in flight when the countdown ends is not covered, so the comment in `onFinish` should keep saying so. In the foreground a final status has normally been delivered already, so this path matters mostly after a switch to another app. A test should stop the activity, store "A", let the countdown finish and expect success, then repeat this with "R", "P" and no value.

@@ -301,9 +301,9 @@
 
             // Stops this timer before the screen finishes with a failure result.
             cancel()
-            // The timeout reports failure with pay_status "Timer_Finished", even while a status
-            // request may still be in flight.
-            activity.returnFailure("Timer_Finished")
+            // A final status that has already arrived wins over the timeout. A status request that
+            // is still in flight is not waited for.
+            activity.returnTimeoutResult()
         }
     }
 
@@ -346,10 +346,26 @@
     }
 
     /**
+     * Returns the result to the caller when the time is up. Without a final payment status this
+     * is a failure with pay_status "Timer_Finished".
+     */
+    private fun returnTimeoutResult() {
+        val lastStatus = viewModel.mfPaymentStatus.value?.paymentStatus
+
+        when {
+            lastStatus == null || lastStatus == "P" || lastStatus == "W" -> returnFailure("Timer_Finished")
+            lastStatus == "A" -> returnSuccess(lastStatus)
+            else -> returnFailure(lastStatus)
+        }
+    }
+
+    /**
      * Observes for payment status.
      */
     private fun observePaymentStatus() {
 
+        // Nothing is delivered here while the screen is stopped, for example while the user is in
+        // the UPI app. returnTimeoutResult reads the stored status for that case.
         viewModel.mfPaymentStatus.observe(this) {
 
             // Only "A" counts as success. "P" and "W" leave the screen open, and every other
